The keyboard watcher can tell that the soft keyboard has just opened, but only uses this for its one-time event. Code holding a watcher cannot ask whether the keyboard is up at the moment, or how much of the window it takes, although the watcher already follows every large change in visible height, including the keyboard going away. Please make both available as simple queries: open or not, and the height in pixels, zero when closed. Switching to a taller or shorter keyboard should keep the answer right. Event reporting must stay exactly as it is.

On each global layout the watcher compares the current visible height with `lastHeight`. A drop of more than 200px is treated as the keyboard opening, and a rise of more than 200px moves the baseline back up. So it already sees both halves of the keyboard's life, but it keeps only the latest baseline. That number alone says nothing about the present state: a `lastHeight` of 1000 may be a tall window with the keyboard up or a short window without one. Anyone who wants to lay out a page around the keyboard would have to repeat the measurement.

What is missing is the amount the keyboard takes, so I keep that in a private `keyboardHeight` and answer both questions from it. `isKeyboardOpen()` is simply a test for a value above zero, and `getKeyboardHeight()` returns the value. A separate boolean would be a second piece of state that could disagree with the height. Adding callbacks to `KeyboardListener` is the other obvious route, but that interface is also the type of the `listener` field, which has to be a `WebViewActivityTask`. New callbacks would touch that class and help nobody else, while plain queries leave every existing user alone.

Take heights of 1800, 1000 and 1800 again. Today the baseline goes to 1800, then 1000, then 1800, and no trace remains of the 800px in between. With the new lines the drop adds 800 to `keyboardHeight`, so the watcher answers open and 800. The rise of 800 leaves a remainder of 0, so it answers closed and 0. The baseline takes the same three values as before.

Adding and subtracting, rather than assigning, matters when the keyboard changes size while it is up. With 1800, 1000 and then 700, the second drop is 300, and assigning it would claim a 300px keyboard. Adding gives 1100, which is the real distance from 1800. Going back to 1000 is a rise of 300, and treating every rise as a close would be wrong there; the remainder is 800, so the keyboard still counts as open. The final rise to 1800 brings it to 0.

The remainder needs a floor. If the keyboard is already up at the first layout, the baseline starts low, and closing it is a rise with nothing recorded, which would give a negative height. I treat any remainder of 200px or less as closed, using the same limit that the watcher uses for what counts as a keyboard at all. A fresh baseline must clear the value too: if the visible height ever falls to 0, `lastHeight` becomes 0 and the next layout starts over, and without a reset the large drop would leave the keyboard open for good.

Some limits come with the measurement, and I would rather document them than hide them. Changes of 200px or less do not move the baseline, so the reported height can be off by a small bar appearing or hiding. A rotation that the activity handles itself also changes the visible height, and that can look like a keyboard, just as it can for the event check today. A keyboard that is up before the first layout is not noticed until it closes and opens again. Telling these cases apart would mean changing the detection itself, which the request rules out.

The drop is recorded at the top of its branch, before the listener is looked at, so the queries work even when `listener` is null and no event is reported. Both updates read `lastHeight` before the baseline moves. A test should feed the sequences above and check both answers after each layout, add a first layout with a low height followed by a rise, and include a drop to 0 followed by a normal height. It should also confirm that event 580 is still reported only once.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard opening by watching the window's visible height on every global
  * layout. It reports event 580 once per WebViewActivity, the first time the keyboard opens.
+ * It also keeps track of whether the keyboard is open now and how much height it takes.
  */
 package app.sdk.ads.module.webview;
 
@@ -17,6 +18,12 @@
 public final class KeyboardVisibilityWatcher {
     public View decorView;
     public int lastHeight;
+    /**
+     * Height in pixels that the open keyboard takes from the window, or 0 while it is closed.
+     * Sums the drops and rises of more than 200px, so it also follows a switch to a taller or
+     * shorter keyboard.
+     */
+    private int keyboardHeight;
     /**
      * Must be a WebViewActivityTask when set, because it is cast to one; while it is null,
      * keyboard openings are not reported.
@@ -38,9 +45,13 @@
                 // The first layout only records the baseline height; 0 means not yet measured.
                 if (KeyboardVisibilityWatcher.this.lastHeight == 0) {
                     KeyboardVisibilityWatcher.this.lastHeight = height;
+                    // A new baseline starts out with the keyboard counted as closed.
+                    KeyboardVisibilityWatcher.this.keyboardHeight = 0;
                 } else if (KeyboardVisibilityWatcher.this.lastHeight != height) {
                     // A drop of more than 200px in visible height means the soft keyboard opened
                     if (KeyboardVisibilityWatcher.this.lastHeight - height > 200) {
+                        // Added rather than assigned: an open keyboard may grow further.
+                        KeyboardVisibilityWatcher.this.keyboardHeight += KeyboardVisibilityWatcher.this.lastHeight - height;
                         if (KeyboardVisibilityWatcher.this.listener != null) {
                             // The activity's keyboardEventReported flag limits the event to one
                             // report per activity.
@@ -55,9 +66,31 @@
                         // baseline unchanged.
                         KeyboardVisibilityWatcher.this.lastHeight = height;
                     } else if (height - KeyboardVisibilityWatcher.this.lastHeight > 200) {
+                        // The keyboard closed or became shorter. A remainder of 200px or less is
+                        // no keyboard; it is negative if the keyboard was up at the first layout.
+                        int remaining = KeyboardVisibilityWatcher.this.keyboardHeight - (height - KeyboardVisibilityWatcher.this.lastHeight);
+                        KeyboardVisibilityWatcher.this.keyboardHeight = remaining > 200 ? remaining : 0;
                         KeyboardVisibilityWatcher.this.lastHeight = height;
                     }
                 }
             }
         });
-    }}
+    }
+
+    /**
+     * Tells whether the soft keyboard was open at the last global layout. A keyboard that was
+     * already up at the first layout is not noticed until it opens again, and a rotation that
+     * the activity handles itself can be taken for the keyboard.
+     */
+    public boolean isKeyboardOpen() {
+        return this.keyboardHeight > 0;
+    }
+
+    /**
+     * Returns the height of the open keyboard in pixels, or 0 while it is closed. Changes of
+     * 200px or less in visible height are not followed, so the value can be off by that much.
+     */
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
+    }
+}
